The invitation review dialog does too much in one method. The company, position, sector and expertise rows are four near-identical blocks, each with its own field, column index and show-or-hide branch, and the rules for composing the invitee's name sit in the middle of the same method. Changing how a row looks means making the same change four times, and a slip in one copy is easy to miss. Restructure this so the row behaviour and the name rules are each stated once. Everything the user sees must stay the same: texts, icons, row visibility and name format.

The method that fills the dialog from the cursor repeats one idea four times. For company, position, sector and expertise it reads a string and checks that it is not empty. If there is a value, it writes the text, sets an icon, hides the arrow and makes the row visible; otherwise it sets the row to GONE. The only things that differ between the four blocks are the column, the row view and the drawable.

That repetition spreads beyond the blocks themselves. Each row has a LinearLayout field, a findViewById assignment near the top of the method and a column index local further down. Following one row from start to finish means reading four separate places. Adding a fifth row, or changing something as small as whether the arrow shows, means touching every one of them consistently. Nothing would flag a copy that points at the wrong view or icon, because all the types match.

The name has a different problem. Its rules are pure string logic: use the stored full name when there is no last name, otherwise put the last name first, then a comma, the insertion and the first name. Today that logic is wrapped in cursor reads and two separate calls to titleView.setText, one per branch. The rule is hard to see as a rule, and nobody can reason about it without also thinking about the views.

I want one method that owns a detail row and one that owns the name. The row method takes the cursor, the column name, the row id and the icon id, which are exactly the things that vary. The name method takes four strings and returns one. The populating method then reads as a short sequence: title, image, four rows, score, date, buttons.

I considered keeping the LinearLayout fields and passing the view into the row method. That would leave the fields and the lookups in place for no benefit, since in this code each row view is only touched while the row is being filled. Looking the view up by id inside the method lets the four fields, their assignments and the LinearLayout import go. The row only needs to be a View: everything done to it is findViewById and setVisibility.

A table of columns, row ids and icons walked by a loop is another option. With four entries I find four explicit calls easier to read and to search than parallel arrays, and they keep the order on screen obvious. A custom row widget would be heavier still and would mean changing the layout, which this problem does not call for.

Take an invitation whose company is "Bakery" and whose sector is an empty string. Under the present lines the company block finds the value non-empty, writes "Bakery", sets ic_company_white, hides the arrow and makes the row visible, while the sector block goes to its else branch and sets GONE. Under the new method the company call passes the emptiness check and performs the same four steps with the same drawable, and the sector call sets GONE and returns before touching the text or icon. A null value takes that same early exit, because TextUtils.isEmpty covers both.

The isVisible helper only negates TextUtils.isEmpty, and its callers are the four blocks. Once there is a single check, a separate method for it hides more than it explains, so the row method makes the check directly and its comment carries the rule. The existing remark that the arrow is hidden because these rows are display-only also moves there, since that is now the one place where it applies.

For the name, "Berg" with insertion "van den" and first name "Anna" gives "Berg, van den Anna" today and still does, because the comma, insertion and first name are appended under the same conditions. "Berg" alone gives "Berg" with no comma. With an empty last name the stored full name comes back untouched, even when a first name is present.

One oddity I keep on purpose: "Berg" with insertion "van den" and no first name ends in a trailing space today, because the space is appended along with the insertion. The new method does the same. It is nearly invisible in a text view, and the aim here is to restructure without altering any text. Having the rule in one small method makes that easy to reconsider separately.

There is one small difference in how the data is read. The full name is currently fetched only when the last name is empty, whereas now it is always fetched and passed in. It comes from the row the cursor is already positioned on, and the value is ignored when a last name exists, so the displayed result is the same. If the full name is null and there is no last name, null still reaches setText as it does now.

The column index locals for position, company, sector and expertise disappear as well, because the row method resolves the index from the column name it receives. The strings are the same ones used today, so the lookups hit the same columns. I leave the indexes for the times, the rating and the image alone, since each of those serves a single use and is not part of the repetition.

Callers notice nothing. InvitationsListFragment creates the dialog with its activity and an invitation id, and ProgramActivity implements the nested listener interface; neither depends on the private fields or helpers that change. The listener wiring for the two buttons is not involved either.

A test should pin the name first: all three parts present, last name only, last and first name without an insertion, insertion without a first name including its trailing space, and no last name falling back to the full name. For the rows, it should check that each column lands in its own row with its own icon, since a mismatched pair of ids is the likeliest mistake in the four calls. It should also confirm that both null and empty values leave a row GONE. The name method is static and touches no views, though it does use TextUtils, so plain JVM tests would need that class supplied, and as a private method it would be exercised through the dialog's title.

@@ -21,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,11 +69,6 @@
     private TextView titleView;
     private TextView score;
 
-    private LinearLayout companyView;
-    private LinearLayout positionView;
-    private LinearLayout sectorView;
-    private LinearLayout expertiseView;
-
 
     /**
      * Both patterns are read from resources in onCreate before any text is formatted.
@@ -138,10 +132,6 @@
         ViewUtils.setDetailsHeaderImage(getContext(), findViewById(R.id.header));
         titleView = (TextView) findViewById(R.id.title);
         image = (CircularImageView) findViewById(R.id.image);
-        companyView = (LinearLayout) findViewById(R.id.company);
-        positionView = (LinearLayout) findViewById(R.id.position);
-        sectorView = (LinearLayout) findViewById(R.id.sector);
-        expertiseView = (LinearLayout) findViewById(R.id.expertise);
 
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
 
@@ -161,37 +151,12 @@
                 final int endDateIndex = cursor.getColumnIndex("endTime");
                 final int scoreIndex = cursor.getColumnIndex("rating");
                 final int imageIndex = cursor.getColumnIndex("image");
-                final int positionIndex = cursor.getColumnIndex("position");
-                final int companyIndex = cursor.getColumnIndex("company");
-                final int sectorIndex = cursor.getColumnIndex("sector");
-                final int expertiseIndex = cursor.getColumnIndex("expertise");
-
-                String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-                String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-                final String insertion = cursor.getString(cursor.getColumnIndex("name_insertion"));
-
-                // Without a last name the stored full name is shown. Otherwise the name is built
-                // as last name, comma, insertion, first name: "Berg", "van den", "Anna" gives
-                // "Berg, van den Anna", and "Berg" alone gives "Berg".
-                if (TextUtils.isEmpty(lastName)) {
-                    titleView.setText(cursor.getString(cursor.getColumnIndex("full_name")));
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(lastName);
-                    // The comma is added only when something follows it, so a lone last name has
-                    // no trailing comma.
-                    if (!TextUtils.isEmpty(insertion) || !TextUtils.isEmpty(firstName)) {
-                        builder.append(", ");
-                    }
-                    if (!TextUtils.isEmpty(insertion)) {
-                        builder.append(insertion).append(' ');
-                    }
-                    if (!TextUtils.isEmpty(firstName)) {
-                        builder.append(firstName);
-                    }
-
-                    titleView.setText(builder.toString());
-                }
+
+                titleView.setText(formatName(
+                        cursor.getString(cursor.getColumnIndex("full_name")),
+                        cursor.getString(cursor.getColumnIndex("first_name")),
+                        cursor.getString(cursor.getColumnIndex("name_insertion")),
+                        cursor.getString(cursor.getColumnIndex("last_name"))));
 
                 image.setBorderColor(Color.WHITE);
                 image.setBorderWidth(LFUtils.getPixelsFromDp(getContext(), 2));
@@ -199,55 +164,10 @@
                 // a path or URL.
                 AsyncImageLoader.displayImage(image, cursor.getInt(imageIndex));
 
-                final String company = cursor.getString(companyIndex);
-                // Each detail row is shown only when its value is non-empty; the arrow is hidden
-                // because these rows are display-only here.
-                if (isVisible(company)) {
-                    ((TextView) companyView.findViewById(R.id.text)).setText(company);
-                    ((ImageView) companyView
-                            .findViewById(R.id.icon))
-                            .setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_company_white));
-                    companyView.findViewById(R.id.arrow).setVisibility(View.GONE);
-                    companyView.setVisibility(View.VISIBLE);
-                } else {
-                    companyView.setVisibility(View.GONE);
-                }
-
-                final String position = cursor.getString(positionIndex);
-                if (isVisible(position)) {
-                    ((TextView) positionView.findViewById(R.id.text)).setText(position);
-                    ((ImageView) positionView
-                            .findViewById(R.id.icon))
-                            .setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_position_white));
-                    positionView.findViewById(R.id.arrow).setVisibility(View.GONE);
-                    positionView.setVisibility(View.VISIBLE);
-                } else {
-                    positionView.setVisibility(View.GONE);
-                }
-
-                final String sector = cursor.getString(sectorIndex);
-                if (isVisible(sector)) {
-                    ((TextView) sectorView.findViewById(R.id.text)).setText(sector);
-                    ((ImageView) sectorView
-                            .findViewById(R.id.icon))
-                            .setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_sector_white));
-                    sectorView.findViewById(R.id.arrow).setVisibility(View.GONE);
-                    sectorView.setVisibility(View.VISIBLE);
-                } else {
-                    sectorView.setVisibility(View.GONE);
-                }
-
-                final String expertise = cursor.getString(expertiseIndex);
-                if (isVisible(expertise)) {
-                    ((TextView) expertiseView.findViewById(R.id.text)).setText(expertise);
-                    ((ImageView) expertiseView
-                            .findViewById(R.id.icon))
-                            .setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expertise_white));
-                    expertiseView.findViewById(R.id.arrow).setVisibility(View.GONE);
-                    expertiseView.setVisibility(View.VISIBLE);
-                } else {
-                    expertiseView.setVisibility(View.GONE);
-                }
+                bindDetailRow(cursor, "company", R.id.company, R.drawable.ic_company_white);
+                bindDetailRow(cursor, "position", R.id.position, R.drawable.ic_position_white);
+                bindDetailRow(cursor, "sector", R.id.sector, R.drawable.ic_sector_white);
+                bindDetailRow(cursor, "expertise", R.id.expertise, R.drawable.ic_expertise_white);
 
                 score = (TextView) findViewById(R.id.score);
                 // The rating is always written into the text, but config alone decides whether the
@@ -285,6 +205,30 @@
                 OpenHelperManager.releaseHelper();
             }
         }
+    }
+
+    /**
+     * Without a last name the stored full name is returned. Otherwise the name is built as last
+     * name, comma, insertion, first name: "Berg", "van den", "Anna" gives "Berg, van den Anna",
+     * and "Berg" alone gives "Berg".
+     */
+    private static String formatName(String fullName, String firstName, String insertion, String lastName) {
+        if (TextUtils.isEmpty(lastName)) {
+            return fullName;
+        }
+        final StringBuilder builder = new StringBuilder(lastName);
+        // The comma is added only when something follows it, so a lone last name has no trailing
+        // comma.
+        if (!TextUtils.isEmpty(insertion) || !TextUtils.isEmpty(firstName)) {
+            builder.append(", ");
+        }
+        if (!TextUtils.isEmpty(insertion)) {
+            builder.append(insertion).append(' ');
+        }
+        if (!TextUtils.isEmpty(firstName)) {
+            builder.append(firstName);
+        }
+        return builder.toString();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -332,10 +276,21 @@
     }
 
     /**
-     * A detail row counts as visible when its value is neither null nor empty.
-     */
-    private boolean isVisible(String value) {
-        return !TextUtils.isEmpty(value);
+     * Fills one detail row from the given column. The row is shown only when its value is neither
+     * null nor empty; its arrow is hidden because these rows are display-only here.
+     */
+    private void bindDetailRow(Cursor cursor, String column, int rowId, int iconId) {
+        final View row = findViewById(rowId);
+        final String value = cursor.getString(cursor.getColumnIndex(column));
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) row.findViewById(R.id.text)).setText(value);
+        ((ImageView) row.findViewById(R.id.icon))
+                .setImageDrawable(getContext().getResources().getDrawable(iconId));
+        row.findViewById(R.id.arrow).setVisibility(View.GONE);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
